The wizard window takes on a new size at every step. A window the user has enlarged snaps back on Back or Next, the buttons move under the pointer, and a card larger than the screen can push them out of reach.

Keep the window's size and place from card to card. It should grow only when a card needs more room, stay within the usable screen when it grows, and scroll the card when it cannot be shown whole, including after the user makes the window small. The opening size and centring stay as they are for cards that fit.

Every card change ends in showCard, and the last thing showCard does is call pack. That sets the dialog to its preferred size, whatever size it had a moment before. The comment above the call says so openly: the window may grow or shrink between cards. For the first card this is right, because nobody has chosen a size yet. For every later card it overrides whatever the user has done with the window.

Two things follow. The button row sits at the south of the content pane, so a change in height moves Back and Next vertically, and a change in width moves them sideways. Somebody stepping through several cards has to find the button again each time. The second effect is worse: nothing compares the preferred size with the screen. A card taller than the display asks for a window taller than the display, and the part that falls off the bottom is the row needed to move on or finish.

Take a usable area of 1920 by 1040 at the origin, and a dialog the user has stretched to 800 by 600 at (100, 100). The next card brings a preferred window size of 450 by 400. Today pack makes the window 450 by 400. Under the new rule each direction is the larger of the present and the wanted length, so it stays 800 by 600 at (100, 100), and the card fills the extra room.

Now take a window of 500 by 300 at (1500, 700) and a card that needs 640 by 480. Today the size becomes 640 by 480 with the corner left alone, so the right edge is asked for at 2140 and the bottom at 1180, both outside the area. With the new rule the size is the same, but the corner moves to (1280, 560), which is exactly far enough for both edges to meet the limits.

I considered measuring all the cards up front and opening at the largest size. The dialog only ever gets a neighbour by asking the current card through getNextCard or getPreviousCard, so it would have to walk the whole wizard before the user has answered anything. The next card probably depends on those answers in some wizards, and asking early may have effects of its own. Growing when needed uses only the card already in hand.

Calling setResizable(false) would be another way to stop fights over the size, but it takes a useful ability away and still leaves the window jumping between cards. Keeping pack and restoring the old size afterwards gives the right final numbers, yet it sends two size changes to the window system for each step and can flicker. Working out the bounds first and setting them once is cleaner.

Limiting the window to the screen is not enough alone. The centre of the layout would receive less height than the card wants, and the rest of the card would be squeezed or cut. So I put the card holder inside a scroll pane. A plain panel in a viewport is stretched when there is spare room and keeps its preferred size when there is not, which means cards still fill an enlarged window and scroll bars turn up only when something would be hidden. I give the scroll pane an empty border so that it adds nothing to the preferred size or to the look.

This has one visible consequence beyond oversized cards. When the user drags the window smaller than the card needs, the card now keeps its preferred size and scrolls, where before it was compressed. A card with a table of its own could then show two sets of scroll bars. I accept that, since every control stays reachable, and the next card that needs more room brings the window back up to size.

A scroll bar also takes space from the other direction. If a card needs 700 by 1300 in the area above, the height is limited to 1040 and a vertical bar appears. Without an allowance, that bar would cover part of the 700 pixel width and force a horizontal bar for no good reason. With a bar 15 pixels thick, the wanted size becomes 715 by 1040. The same allowance applies the other way round, and both lengths are limited to the area afterwards, so adding it can never push the window over the edge.

The screen limit applies to what a card may ask for, never to the size the user has chosen. Somebody who has stretched the dialog across two displays keeps that size. Likewise I adjust the position only along a direction in which the window actually grows. If the user has parked the dialog partly off the screen and the next card fits, it stays where it was put. The area comes from the dialog's own graphics configuration, with the screen insets taken off so that a task bar is respected, and its origin is included because a second display need not start at zero.

The opening case needs its own branch. Before the first pack the dialog has no native window, so its border widths may not be known and its present size means nothing. I use isDisplayable to recognise that moment, call pack, and then set the wanted size. For a card that fits, that is the size pack has just given, so the opening looks as it does today. The constructor still calls setLocationRelativeTo(owner) after showCard, so centring sees the final size. The comment there credits the pack call with fixing the size and needs rewording.

Two smaller details belong to scrolling. If the user has scrolled down one card and presses Next, the new card must start at its top left corner, so showCard resets the view position when it swaps cards. The default unit step for a plain panel is a single pixel, which makes the wheel and the arrows painfully slow, so I set a step of 16 pixels on both bars.

Callers need no change. The configuration wizard constructs the dialog with its first card and calls setVisible(true) in the same expression, and the constructor keeps its signature. Which card is shown, the title and the enabled state of the buttons are decided exactly as before; only the sizing that comes after them differs.

A test on a machine with a display should use cards with fixed preferred sizes. It should check that a small card after a large one leaves the bounds alone, that a larger card grows the window, and that growth near the lower right corner moves it just far enough. It should also open with a card taller than the screen and confirm that the height equals the usable height, that the button row lies inside the window, and that no horizontal bar appears while the width fits. Scrolling down and then stepping on should end with the view at (0, 0).

@@ -3,14 +3,21 @@
  * Back, Next and Finish buttons below. The card field is the only navigation state. Back and Next
  * ask the current card for its neighbour, and showCard swaps that card in, retitles the dialog and
  * enables each button as the new card allows. Finish only disposes the dialog; nothing is
- * collected from the cards.
+ * collected from the cards. The dialog opens at the size of the first card. After that it keeps
+ * the size and place the user gave it and only grows, within the screen, when a card needs more
+ * room; a card that still does not fit is scrolled.
  */
 package org.belbera.yaac.gui.genericwizard;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.belbera.yaac.YAAC;
 import org.belbera.yaac.gui.help.HelpAdapter;
@@ -37,6 +45,14 @@
      */
     private final JLabel lTitle = new JLabel(" ");
     private final JPanel cardHolder = new JPanel(new BorderLayout());
+
+    /** pixels scrolled by one wheel notch line or one click on a scroll bar arrow */
+    private static final int SCROLL_STEP = 16;
+
+    /**
+     * Stretches the card holder while there is room, and scrolls it when the window is too small.
+     */
+    private final JScrollPane cardScroll = new JScrollPane(cardHolder);
     private final JButton bBack;
     private final JButton bNext;
     private final JButton bFinish;
@@ -71,7 +87,11 @@
 
         JPanel content = new JPanel(new BorderLayout());
         content.add(lTitle, BorderLayout.NORTH);
-        content.add(cardHolder, BorderLayout.CENTER);
+        // Without a border the scroll pane takes no room of its own around the card.
+        cardScroll.setBorder(BorderFactory.createEmptyBorder());
+        cardScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        cardScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        content.add(cardScroll, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
 
@@ -111,8 +131,7 @@
         });
         HelpAdapter.registerWindowForHelpKeys(this);
         // The first card must be shown after the buttons exist, because showCard sets their
-        // enabled state, and before centring, because its pack call fixes the size used for
-        // placement.
+        // enabled state, and before centring, because it also fixes the size used for placement.
         showCard(firstCard);
         setLocationRelativeTo(owner);
     }
@@ -141,10 +160,88 @@
         bBack.setEnabled(card.allowsBack());
         bNext.setEnabled(card.allowsNext());
         bFinish.setEnabled(card.allowsFinish());
-        // After the holder's children change, revalidate and repaint refresh the layout, and pack
-        // resizes the dialog to fit the new card, so the window may grow or shrink between cards.
+        // A new card starts at its top left corner, however far the last one was scrolled.
+        cardScroll.getViewport().setViewPosition(new Point(0, 0));
+        // After the holder's children change, revalidate and repaint refresh the layout, and
+        // fitToCard makes room for the new card where the window is too small for it.
         cardHolder.revalidate();
         cardHolder.repaint();
-        pack();
+        fitToCard();
+    }
+
+    /**
+     * Size the dialog for the card shown. The first card sets the size; later cards can only
+     * enlarge the dialog, which is moved just far enough to keep the enlarged side on the screen.
+     */
+    private void fitToCard()
+    {
+        // Only the first card finds the dialog without a native window. pack creates it, and with
+        // it the border widths that getPreferredSize has to include.
+        boolean first = !isDisplayable();
+        if (first)
+        {
+            pack();
+        }
+        Rectangle usable = getUsableScreenArea();
+        Dimension wanted = getWantedSize(usable);
+        if (first)
+        {
+            // The constructor chooses the place afterwards.
+            setSize(wanted);
+        }
+        else
+        {
+            int width = Math.max(getWidth(), wanted.width);
+            int height = Math.max(getHeight(), wanted.height);
+            // A direction that does not grow keeps its position, even partly off the screen.
+            int x = width > getWidth() ? shiftInto(getX(), width, usable.x, usable.width) : getX();
+            int y = height > getHeight() ? shiftInto(getY(), height, usable.y, usable.height) : getY();
+            setBounds(x, y, width, height);
+        }
+        validate();
+    }
+
+    /**
+     * @param usable screen area the dialog may take up
+     * @return size that shows the whole card, or as much of it as the area allows
+     */
+    private Dimension getWantedSize(Rectangle usable)
+    {
+        Dimension needed = getPreferredSize();
+        int width = needed.width;
+        int height = needed.height;
+        // A scroll bar for one direction takes its thickness from the other, so allow for it, or
+        // the second scroll bar would appear as well.
+        if (needed.height > usable.height)
+        {
+            width += cardScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (needed.width > usable.width)
+        {
+            height += cardScroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * @return bounds of the dialog's screen without task bars and the like
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets taken = getToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + taken.left, area.y + taken.top,
+                area.width - taken.left - taken.right, area.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Move a stretch of the given length as little as possible so that it lies inside an area.
+     *
+     * @return the new start; the start of the area if the stretch is longer than the area
+     */
+    private static int shiftInto(int start, int length, int areaStart, int areaLength)
+    {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
     }
 }
